The column table records a width ratio for every column, including the fixed left one, but callers can only ask for the ratios of the scrolling columns. Nothing exposes the left column's ratio or the width of the whole row. A screen that wants to size its fixed column, or the full row, from this table has to hard-code those numbers. Callers should be able to get both from the same key they use for titles today.

Each key maps to rows of four ints in `columns`: a string resource, a `SortField` number, a `SortType` number and a width ratio in percent. `getWidthRatioArray` starts its loop at index 1, so it skips the first row and turns each remaining percent into a float by dividing by 100. The fourth value of the left column is therefore stored but never read by any public method. For "forex_history_deal_titles", the forex deal screen passes the three scrolling ratios to `setRightMultiWidthRatios`. It has no matching way to get the left column's ratio, and no way to get the width of the whole row in standard units.

I want two small getters next to `getWidthRatioArray`. One returns the fixed left column's ratio. The other returns the sum over all columns, the left column included. The obvious alternative is a second array method that includes index 0. That would give callers another array to slice, and the existing one already matches the "right multi" split the views use. Separate scalar getters fit that split better. `getWidthRatioArray` keeps its name, signature and results, so the forex screen still gets exactly what it gets now.

The percent-to-float conversion `columns[i][3] / 100f` would now appear in three places. I will move it into one private helper that takes a column row. That way the index of the width field and the divisor stay in a single spot. `getWidthRatioArray` uses the helper too, which leaves its values unchanged.

For an unknown key, `columns` returns an empty array. `getWidthRatioArray` already handles that through `Math.max(0, columns.length - 1)` and returns an empty array, and `getTitles` returns an empty list. To stay consistent, the left-column getter returns 0 when there are no columns rather than indexing into an empty array. The total getter naturally sums to 0. I considered returning 1, the standard width, for an unknown key. But a key with no titles has no left column to draw, and 0 says that honestly. The class comment currently speaks only of titles, so I will widen it to mention the width ratios.

With the current table, "forex_history_deal_titles" has four rows at 100 each. `getWidthRatioArray` gives 1.0, 1.0, 1.0 both now and afterwards, the left ratio is 1.0 and the total is 4.0. "optional_titles_chart" has three rows at 100, so its left ratio is 1.0, its scrolling ratios are 1.0, 1.0 and its total is 3.0. An unknown key such as "missing" gives an empty array, 0 and 0. If a column were later set to 150, the total would pick it up as 1.5 with no further change.

A test should check, for both keys, that the left ratio plus the sum of `getWidthRatioArray` equals the total. It should check that the total equals the column count while every row is 100. It should check that an unknown key yields 0 for both new getters without throwing. It should also confirm that `getWidthRatioArray` returns the same length and values as before. No caller needs to change, and the stored table values stay as they are.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Column titles of the watchlist and forex history tables by key; the first is the fixed left
- * column. Each call returns new beans.
+ * Column titles and width ratios of the watchlist and forex history tables by key; the first is
+ * the fixed left column. Each call returns new beans.
  */
 public class LinkageTitleHelper {
 
@@ -50,8 +50,27 @@
         int[][] columns = columns(key);
         float[] ratios = new float[Math.max(0, columns.length - 1)];
         for (int i = 1; i < columns.length; i++) {
-            ratios[i - 1] = columns[i][3] / 100f;
+            ratios[i - 1] = widthRatio(columns[i]);
         }
         return ratios;
     }
+
+    /** Width ratio of the fixed left column, 1 being the standard width; 0 for an unknown key. */
+    public static float getLeftWidthRatio(String key) {
+        int[][] columns = columns(key);
+        return columns.length == 0 ? 0f : widthRatio(columns[0]);
+    }
+
+    /** Sum of the width ratios of all columns, the left column included; 0 for an unknown key. */
+    public static float getTotalWidthRatio(String key) {
+        float total = 0f;
+        for (int[] column : columns(key)) {
+            total += widthRatio(column);
+        }
+        return total;
+    }
+
+    private static float widthRatio(int[] column) {
+        return column[3] / 100f;
+    }
 }
